When applicants are being chosen from the list, the form states how many may be picked but never how many already are. Nothing tells the user that the limit is used up until a tap on another name is refused. Please show the number of currently checked applicants on the limit line in that mode. Once the limit is reached, also draw the names that are still unchecked in a lighter colour. Tapping must behave exactly as it does today, including the limit callback, and the limit line of the manual entry mode should keep its present text.

The limit line is made of three parts: a fixed text, maxCount followed by a space, and a trailing text. Its own comment says that both branches of the isSubmitting check build the same line, so someone picking from the list gets the same information as someone typing a name by hand. For picking, that is too little, because the useful fact is how much of maxCount is already taken.

The list gives only an indirect hint. A name is drawn in the brand colour when its isCheck is true and in lego_design_color_text_icon_black_1 otherwise, whatever the total is. A name that can still be checked therefore looks the same as one that cannot. The difference appears only in the click handler, where the checked count is compared with maxCount.intValue and a further tap goes to onLimitBlock.

Both numbers can be derived from state that the panel already uses, so I do not want a separate counter in the view model. A stored counter would have to follow every change of isCheck and could drift away from it. Counting the applicants whose isCheck.value is true, during composition, also subscribes the reader to those states, so a tap refreshes the number without further wiring. The list is probably short, so counting it on recomposition should cost next to nothing.

The count belongs on the limit line, because the reader compares it with the maximum that stands there. I add it only in the isSubmitting branch, as a comma with 已选择, then the number, then 位, using the same colours and label style as the parts before it. The manual entry branch has no list of names to check, so its line stays as it is. The comment above the row has to change too, since the two branches no longer produce identical text.

Take maxCount 3 with two applicants checked. At present the line gives the limit of 3 and says nothing about the two, and every unchecked name is drawn in black_1. With the new lines the same limit text is followed by ，已选择2 位, and the unchecked names keep black_1 because 2 is below 3. After a third name is checked, the number becomes 3, limitReached turns true, and the remaining names switch to lego_design_color_text_icon_black_5. Unchecking any one of them brings the count back to 2 and restores the normal colour.

For the colour I test isCheck first and limitReached second, so a checked name keeps the brand colour at the limit. I use black_5 because this file already draws placeholder text with it. I do not disable the unchecked rows, although that would look like the obvious companion to a lighter colour. A disabled row would swallow the tap, onLimitBlock would never run, and the caller would lose its chance to explain the limit.

It is tempting to let the click handler use limitReached as well, but I keep the recount there. The composed value is only as fresh as the last composition, so two quick taps could both see false and push the selection past the maximum. A comment next to the recount should say so, otherwise someone will probably fold the two together later. The comparison for the colour uses >=, which is the exact complement of the < in the handler. If maxCount drops below the number already checked, or is 0, the lighter names are still precisely those whose tap is refused.

A Compose test should pin down the number on the line with none, some and all of maxCount checked, and confirm that it falls again after unchecking. It should also tap an unchecked name at the limit and expect onLimitBlock to receive maxCount, with that name still unchecked. A last case should render the form with isSubmitting false and check that no selected count appears. The colour is harder to assert through semantics, so a screenshot or a manual look is probably the practical check for it.

@@ -86,8 +86,9 @@
             color = lego_design_color_text_icon_black_1,
             attribute = lego_design_title_02_500
         )
-        // Shows a three-part line: the fixed text, maxCount followed by a space, then the trailing
-        // text. Both branches build the same line, so the limit is displayed in either mode.
+        // Shows the limit in three parts: the fixed text, maxCount followed by a space, then the
+        // trailing text. Both branches build these parts, so the limit is displayed in either
+        // mode. While applicants are being chosen, the number already checked follows them.
         Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
             if (isSubmitting.value) {
                 LegoText(
@@ -104,6 +105,28 @@
                 )
                 LegoText(
                     text = "\u4f4d\u62a5\u540d\u4eba",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = lego_design_color_text_icon_black_4,
+                    attribute = lego_design_label_03_400
+                )
+                // Counting reads every isCheck state, so checking or unchecking a name updates the
+                // number shown here.
+                val applicants = remember { viewModel.applicants }
+                val checkedCount = applicants.count { it.isCheck.value }
+                LegoText(
+                    text = "\uff0c\u5df2\u9009\u62e9",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = lego_design_color_text_icon_black_4,
+                    attribute = lego_design_label_03_400
+                )
+                LegoText(
+                    text = "$checkedCount ",
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(top = 2.dp),
+                    color = lego_design_color_text_icon_black_1,
+                    attribute = lego_design_label_03_400
+                )
+                LegoText(
+                    text = "\u4f4d",
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = lego_design_color_text_icon_black_4,
                     attribute = lego_design_label_03_400
@@ -363,6 +386,9 @@
     // isCheck state, so checking one recomposes its row colour.
     val applicants = remember { viewModel.applicants }
     val maxCount = remember { viewModel.maxCount }
+    // True once no further name can be checked. It only picks the colour of the unchecked names,
+    // which stay clickable so that a tap still reaches onLimitBlock.
+    val limitReached = applicants.count { it.isCheck.value } >= maxCount.intValue
     // canAdd is a local flag that starts true. It is held only while this panel stays in
     // composition.
     val canAdd = remember { mutableStateOf(true) }
@@ -394,13 +420,20 @@
                                 applicant.isCheck.value -> applicant.isCheck.value = false
                                 // The checked count is recounted on each tap. With maxCount 2 and
                                 // two already checked, tapping a third unchecked name falls
-                                // through to onLimitBlock(2).
+                                // through to onLimitBlock(2). limitReached is not used here,
+                                // because it is only as fresh as the last composition.
                                 applicants.count { it.isCheck.value } < maxCount.intValue -> applicant.isCheck.value = true
                                 else -> onLimitBlock(maxCount.intValue)
                             }
                         }
                         .padding(vertical = lego_design_spacing_xs),
-                    color = if (applicant.isCheck.value) lego_design_color_line_brand_primary else lego_design_color_text_icon_black_1,
+                    // A checked name keeps the brand colour at the limit. Only the names that can
+                    // no longer be checked turn lighter.
+                    color = when {
+                        applicant.isCheck.value -> lego_design_color_line_brand_primary
+                        limitReached -> lego_design_color_text_icon_black_5
+                        else -> lego_design_color_text_icon_black_1
+                    },
                     attribute = lego_design_label_02_400
                 )
             }
